The reminder store can add a medicine and remove it, but it cannot manage one as a whole. Editing a reminder means deleting it and inserting it again, because inserting an existing id is rejected. Removing a medicine leaves its alarm links behind, pointing at nothing. There is also no way to ask which alarms belong to a medicine, so callers cannot cancel them.

Callers need four things: rewrite an existing reminder in place, change only its on/off state, list a medicine's alarm links, and remove a medicine together with its links in one step that reports what was removed.

The manager keeps two tables. The medicine table holds eleven columns keyed by MEDICINE_ID. The alarm table pairs an ALARM_ID with the ALARM_MEDIC_ID it fires for. The write side is thin. insert(MedicRemindBean) builds ContentValues from the bean and calls db.insert. Its own comment says a repeated id returns -1 and leaves the stored row unchanged. delete(int) removes a medicine row by id, and deleteAlarm(int) removes one alarm row by its own id. updateMedic changes only MEDICINE_TIME. No method touches the alarm table by medicine id.

That gap shows in how the program uses the class. The add screen calls delete(medicIdNo) and then insert(medicine) to save an edit, then deletes alarms one id at a time with deleteAlarm(i). The broadcast receiver looks up an alarm with queryAlarmId and then resolves the medicine with queryMedicId(medicId).

Take medicine 7 with alarm links (701, 7) and (702, 7). Today delete(7) removes the medicine row and leaves both links. When alarm 701 fires, queryAlarmId(701) still returns a bean whose alarm medic id is 7, and queryMedicId(7) returns null. The link points at nothing, and nothing in this class could have found it, because the only alarm queries are by alarm id or over the whole table.

Editing has a similar problem. insert with id 7 a second time returns -1 and stores nothing new. That is why the delete-then-insert pair exists. Between those two calls the row is gone, and if the insert fails its exception is swallowed and the medicine simply disappears.

I plan four public operations. update(MedicRemindBean) rewrites every column of the row whose MEDICINE_ID matches the bean and returns the count from db.update: 1 when the row exists, 0 when it does not. updateRemindState(int id, int state) changes only MEDICINE_REMIND_STATUS and returns the same kind of count. queryAlarmsOfMedic(int medicId) lists the links whose ALARM_MEDIC_ID equals medicId. deleteMedicWithAlarms(int medicId) removes the medicine and its links together and returns the links it removed. A helper, deleteAlarmsOfMedic, does the link deletion and is public as well, because removing all alarms of a medicine without the medicine is exactly what rescheduling needs.

The returned list matters because an alarm row here only mirrors a system alarm scheduled elsewhere in the app. Deleting the row does not cancel that alarm. Returning the removed AlarmBeans gives the caller the alarm ids it must cancel, without a separate query before the delete. The list is read inside the same transaction, so it matches exactly what was removed.

For the transaction I do not reuse beginTransaction and endTransaction. endTransaction calls setTransactionSuccessful unconditionally, so it can only commit. If a delete threw between the two calls, endTransaction would never run and the transaction would be left open. deleteMedicWithAlarms therefore calls db.beginTransaction, does its work in a try block, marks success at the end of that block, and calls db.endTransaction in finally. An exception then rolls back both tables and still propagates, which matches the other delete methods: they do not catch anything either. batchInsert keeps its current behaviour.

Should update fall back to insert when the row is missing? I decide against it. insert already exists, and its return value says whether the id was new. An update that quietly creates rows would hide the 0 that tells a caller it edited something already deleted. If a caller wants both, it can try update and insert when that returns 0.

To keep insert and update writing the same columns, I move the ContentValues construction into a private buildMedicValues(record). insert keeps its try/catch and its -1 default, so its results do not change: a new id still returns that id and a duplicate still returns -1. The comment about returned row ids stays in insert, where it is true. The new helper carries the note that MEDICINE_ID comes from the bean. update uses the same values, including MEDICINE_ID. Writing the key with the value the where clause already matched is harmless.

The read side has the same duplication. queryMedicId and queryAll each copy the eleven columns by hand, and queryAllAlarm copies two. The new queryAlarmsOfMedic would be a third copy. I add private readMedic(Cursor) and readAlarm(Cursor) and have queryMedicId, queryAll, queryAllAlarm and the new query use them. There is one behavioural detail. queryMedicId currently sets the id from its argument, while readMedic reads MEDICINE_ID from the row. The row was selected by MEDICINE_ID equal to that argument, so the two values should agree, assuming the column has the integer type its getInt reads suggest. queryAlarmId keeps its own body, because its comment says the id comes from the argument.

The new lookups and updates bind their ids through ? using the existing public getCursor overload with selection arguments, or db.update and db.delete with whereArgs. This matches how delete and deleteAlarm already work. The existing queries keep building their SQL text as they do now. I also add a comment to delete(int) saying it leaves alarm links in place and pointing to deleteMedicWithAlarms. I extend the class header so it mentions the bound ids and the single transaction.

Here is the same example under the new code. deleteMedicWithAlarms(7) returns a list holding (701, 7) and (702, 7), and afterwards queryMedicId(7) is null and queryAlarmsOfMedic(7) is empty. For a medicine with no links, it returns an empty list and removes only the medicine row. For an unknown id, it returns an empty list and changes nothing. For editing, update on a bean with id 7 and a new name returns 1, and queryMedicId(7) then shows the new name. The same call with id 9, where no row exists, returns 0 and leaves the table unchanged. updateRemindState(7, 0) returns 1 and changes only the status column.

Existing callers are unaffected. insert, delete, deleteAlarm, queryAlarmId, updateMedic, queryAll, queryAllAlarm, batchInsert and deleteTable keep their signatures and results. Only the internal copying moves into helpers.

Tests should pin down several things. update returns 1 and overwrites all eleven columns for an existing id, and returns 0 without inserting for a missing one. updateRemindState leaves MEDICINE_TIME and the other columns unchanged. queryAlarmsOfMedic returns only links for the requested medicine when several medicines have alarms. deleteMedicWithAlarms returns exactly the removed links and leaves other medicines' links alone. A test should also check that queryMedicId and queryAll still return beans with identical field values after the move to readMedic.

@@ -4,7 +4,9 @@
  * is shared by every method. getInstance caches a single manager, and close() drops both the
  * handle and the cache. Inserts copy bean getters into ContentValues, with ids chosen by the
  * caller. Queries copy each cursor row into a new MedicRemindBean or AlarmBean and close the
- * cursor before returning.
+ * cursor before returning. Whole-record updates, state updates and the per-medicine alarm
+ * methods bind their ids through ? placeholders. Removing a medicine together with its alarm
+ * links runs in one transaction.
  */
 package com.hk1949.gdp.db;
 
@@ -80,11 +82,36 @@
 	 * 向数据库中插入一条记录
 	 */
 	public long insert(MedicRemindBean record) {
+		// MEDICINE_ID is the primary key, so the returned row id equals it. Inserting id 7
+		// returns 7. Inserting 7 again is rejected, returns -1 and leaves the stored row
+		// unchanged; use update to change an existing reminder.
+		ContentValues values = buildMedicValues(record);
+
+		long id = -1;
+		try {
+			id = db.insert(MedicRemindDBField.MEDICINE_TABLE_NAME, null, values);
+		} catch (Exception e) {
+		}
+		return id;
+	}
+
+	/**
+	 * 更新一条已有的用药提醒
+	 */
+	public int update(MedicRemindBean record) {
+		// Rewrites every column of the row whose MEDICINE_ID equals record.getMedicIdNo() and
+		// returns the number of rows changed: 1 when the row exists, 0 when it does not. A missing
+		// id is not created.
+		ContentValues values = buildMedicValues(record);
+		String[] whereArgs = { String.valueOf(record.getMedicIdNo()) };
+		return db.update(MedicRemindDBField.MEDICINE_TABLE_NAME, values,
+				MedicRemindDBField.MEDICINE_ID + "=?", whereArgs);
+	}
+
+	private ContentValues buildMedicValues(MedicRemindBean record) {
 		ContentValues values = new ContentValues();
 
-		// MEDICINE_ID comes from the bean and is the primary key, so the returned row id equals
-		// it. Inserting id 7 returns 7. Inserting 7 again is rejected, returns -1 and leaves the
-		// stored row unchanged.
+		// MEDICINE_ID comes from the bean and is the primary key.
 		values.put(MedicRemindDBField.MEDICINE_ID, record.getMedicIdNo());
 		values.put(MedicRemindDBField.MEDICINE_NAME, record
 				.getMedicName());
@@ -104,13 +131,7 @@
 		values.put(MedicRemindDBField.MEDICINE_PERSONID, record
 				.getPersonId());
 		values.put(MedicRemindDBField.MEDICINE_UNITE, record.getMedicUnite());
-
-		long id = -1;
-		try {
-			id = db.insert(MedicRemindDBField.MEDICINE_TABLE_NAME, null, values);
-		} catch (Exception e) {
-		}
-		return id;
+		return values;
 	}
 
 	/**
@@ -150,6 +171,8 @@
 	 * 根据id删除记录
 	 */
 	public void delete(int id) {
+		// Removes only the medicine row. Alarm links that point to it stay in the alarm table;
+		// deleteMedicWithAlarms removes both.
 		String[] whereArgs = { String.valueOf(id) };
 		db.delete(MedicRemindDBField.MEDICINE_TABLE_NAME, MedicRemindDBField.MEDICINE_ID
 				+ "=?", whereArgs);
@@ -162,6 +185,37 @@
 		String[] whereArgs = { String.valueOf(alarmId) };
 		db.delete(MedicRemindDBField.ALARM_TABLE_NAME, MedicRemindDBField.ALARM_ID
 				+ "=?", whereArgs);
+	}
+
+	/**
+	 * 删除某个药品的全部闹钟
+	 */
+	public int deleteAlarmsOfMedic(int medicId) {
+		// Removes every alarm link whose ALARM_MEDIC_ID equals medicId and returns how many were
+		// removed, 0 when the medicine has none.
+		String[] whereArgs = { String.valueOf(medicId) };
+		return db.delete(MedicRemindDBField.ALARM_TABLE_NAME, MedicRemindDBField.ALARM_MEDIC_ID
+				+ "=?", whereArgs);
+	}
+
+	/**
+	 * 删除药品及其全部闹钟
+	 */
+	public ArrayList<AlarmBean> deleteMedicWithAlarms(int medicId) {
+		// Removes the medicine and every alarm link pointing to it in one transaction, so a
+		// failure leaves both tables as they were. The removed links are returned so the caller
+		// can cancel the matching system alarms; the list is empty when there were none.
+		ArrayList<AlarmBean> removed;
+		db.beginTransaction();
+		try {
+			removed = queryAlarmsOfMedic(medicId);
+			deleteAlarmsOfMedic(medicId);
+			delete(medicId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	
@@ -171,18 +225,7 @@
 		Cursor cursor = getCursor("SELECT * FROM "+MedicRemindDBField.MEDICINE_TABLE_NAME+" where "+MedicRemindDBField.MEDICINE_ID+" = "+medicId);
 		MedicRemindBean bean = null;
 		if (cursor.moveToNext()) {
-			bean = new MedicRemindBean();
-			bean.setMedicIdNo(medicId);
-			bean.setMedicName(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_NAME)));
-			bean.setMedicNum(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_NUMBER)));
-			bean.setHour(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_HOUR)));
-			bean.setMinus(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_MINUS)));
-			bean.setRemindTime(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_TIME)));
-			bean.setMedicCycle(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_CYCLE)));
-			bean.setRemindText(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_REMIND_CONTENT)));
-			bean.setRemindState(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_REMIND_STATUS)));
-			bean.setPersonId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_PERSONID)));
-			bean.setMedicUnite(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_UNITE)));
+			bean = readMedic(cursor);
 		}
 		cursor.close();
 		return bean;
@@ -201,6 +244,20 @@
 		cursor.close();
 		return bean;
 	}
+	public ArrayList<AlarmBean> queryAlarmsOfMedic(int medicId) {
+		ArrayList<AlarmBean> list = new ArrayList<AlarmBean>();
+		// Lists the alarm links whose ALARM_MEDIC_ID equals medicId, or an empty list when the
+		// medicine has no alarm.
+		String[] selectionArgs = { String.valueOf(medicId) };
+		Cursor cursor = getCursor(MedicRemindDBField.ALARM_TABLE_NAME, null,
+				MedicRemindDBField.ALARM_MEDIC_ID + "=?", selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readAlarm(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 	public void updateMedic(String time,int id) {
 		// Changes only MEDICINE_TIME. time is bound through ? and the id is written into the text.
 		// An id with no row updates nothing.
@@ -211,6 +268,16 @@
 		db.execSQL(sql, new Object[] { time });
 	}
 
+	public int updateRemindState(int id, int state) {
+		// Changes only MEDICINE_REMIND_STATUS and returns the number of rows changed, 0 for an id
+		// with no row.
+		ContentValues values = new ContentValues();
+		values.put(MedicRemindDBField.MEDICINE_REMIND_STATUS, state);
+		String[] whereArgs = { String.valueOf(id) };
+		return db.update(MedicRemindDBField.MEDICINE_TABLE_NAME, values,
+				MedicRemindDBField.MEDICINE_ID + "=?", whereArgs);
+	}
+
 
 	public ArrayList<MedicRemindBean> queryAll(){
 		ArrayList<MedicRemindBean> list = new ArrayList<MedicRemindBean>();
@@ -218,19 +285,7 @@
 		// or an empty list when the table is empty.
 		Cursor cursor = getCursor("SELECT * FROM " + MedicRemindDBField.MEDICINE_TABLE_NAME );
 		while (cursor.moveToNext()) {
-			MedicRemindBean bean = new MedicRemindBean();
-			bean.setMedicIdNo(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_ID)));
-			bean.setRemindText(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_REMIND_CONTENT)));
-			bean.setHour(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_HOUR)));
-			bean.setMinus(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_MINUS)));
-			bean.setRemindTime(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_TIME)));
-			bean.setMedicName(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_NAME)));
-			bean.setMedicNum(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_NUMBER)));
-			bean.setMedicCycle(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_CYCLE)));
-			bean.setRemindState(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_REMIND_STATUS)));
-			bean.setPersonId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_PERSONID)));
-			bean.setMedicUnite(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_UNITE)));
-			list.add(bean);
+			list.add(readMedic(cursor));
 		}
 		cursor.close();
 		return list;
@@ -240,13 +295,35 @@
 		// Lists every alarm link as an alarm id paired with a medicine id.
 		Cursor cursor = getCursor("SELECT * FROM " + MedicRemindDBField.ALARM_TABLE_NAME );
 		while (cursor.moveToNext()) {
-			AlarmBean bean = new AlarmBean();
-			bean.setAlarmId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.ALARM_ID)));
-			bean.setAlarmMedicId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.ALARM_MEDIC_ID)));
-			list.add(bean);
+			list.add(readAlarm(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	private MedicRemindBean readMedic(Cursor cursor) {
+		// Copies all eleven columns of the cursor's current row into a new bean.
+		MedicRemindBean bean = new MedicRemindBean();
+		bean.setMedicIdNo(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_ID)));
+		bean.setMedicName(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_NAME)));
+		bean.setMedicNum(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_NUMBER)));
+		bean.setHour(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_HOUR)));
+		bean.setMinus(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_MINUS)));
+		bean.setRemindTime(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_TIME)));
+		bean.setMedicCycle(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_CYCLE)));
+		bean.setRemindText(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_REMIND_CONTENT)));
+		bean.setRemindState(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_REMIND_STATUS)));
+		bean.setPersonId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_PERSONID)));
+		bean.setMedicUnite(cursor.getString(cursor.getColumnIndex(MedicRemindDBField.MEDICINE_UNITE)));
+		return bean;
+	}
+
+	private AlarmBean readAlarm(Cursor cursor) {
+		// Copies the alarm id and medicine id of the cursor's current row into a new bean.
+		AlarmBean bean = new AlarmBean();
+		bean.setAlarmId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.ALARM_ID)));
+		bean.setAlarmMedicId(cursor.getInt(cursor.getColumnIndex(MedicRemindDBField.ALARM_MEDIC_ID)));
+		return bean;
 	}
 
 	/**
